The sort-and-rank step for ad items has two flaws. `sortItems` ignores the comparator it is given and always sorts by configured ecpm. `rankItems` starts from a magic previous price of -999, so an item priced exactly -999 at the top gets rank 0 instead of 1. Sorting should honour the requested order, and the first tier should always be rank 1.

`sortItems` takes a `Comparator<AdItem>` but never uses it. It always calls `Collections.sort` with a fresh `EcpmComparator`, so a caller or subclass that asks for a different order silently gets the ecpm order. The ad cache strategy subclass forwards its own comparator argument to `super.sortItems`, which shows the parameter is meant to matter. The base flow in `notifyResult` already passes an `EcpmComparator`, so honouring the argument changes nothing there. I will sort with the supplied comparator and fall back to `EcpmComparator` only when it is null. That keeps a null argument working as it does today.

`rankItems` starts `lastEcpm` at -999 so the first item always looks like a new price tier. That is a sentinel that can collide with a real value. If the highest configured price is exactly -999, the first comparison finds `lastEcpm != ecpm` false and the first tier gets rank 0. Every following tier is then one lower than the "1, 2, 3..." promised by the comment. A flag marking the first item removes the dependence on any particular price. I keep the plain `!=` comparison so that equal prices still share a rank exactly as they do now. Switching to `Double.compare` would start splitting 0.0 and -0.0 into separate tiers, which is a change in behaviour nobody asked for.

Examples: with prices 5.0, 5.0, 3.0 the ranks stay 1, 1, 2 both before and after. With a single item priced -999, the current loop leaves it at rank 0, and the new loop gives rank 1. For sorting, a comparator that orders ascending by price currently still yields descending order. With the fix the list comes back ascending.

An empty list yields an empty list in both methods, as before. The ad cache strategy subclass may get a different order if the comparator it passes is not ecpm-based. That is probably intended, but it still needs checking. Tests should cover a non-ecpm comparator being respected, a null comparator falling back to descending ecpm, and a lone -999 item getting rank 1.

@@ -57,7 +57,9 @@
 
 	@Override
 	public List<AdItem> sortItems(List<AdItem> dataListbeforeSort, Comparator<AdItem> comparator) {
-		Collections.sort(dataListbeforeSort, new EcpmComparator());
+		// 未指定排序规则时，默认按 ecpm 从高到低排序
+		Comparator<AdItem> order = comparator != null ? comparator : new EcpmComparator();
+		Collections.sort(dataListbeforeSort, order);
 		return dataListbeforeSort;
 	}
 
@@ -121,13 +123,15 @@
 
 	@Override
 	public List<AdItem> rankItems(List<AdItem> sortedList) {
-		double lastEcpm = -999;
+		boolean first = true;
+		double lastEcpm = 0;
 		// IMPORTANT：rank 按出价档位依次为 1, 2, 3...，相同 ecpm 的广告 rank 相同
 		int rank = 0;
 		for (AdItem adItem : sortedList) {
 			double ecpm = adItem.configItem.getEcpmPrice();
-			if (lastEcpm != ecpm) {
+			if (first || lastEcpm != ecpm) {
 				rank++;
+				first = false;
 			}
 			adItem.rank = rank;
 			if (LogHelper.isEnabled()) {
